The group create/edit screen states the same rule in several places, so the copies can drift apart. The condition that decides whether a group can be created is written out three times, each copy worded differently. The 30-byte name limit appears twice as a bare number. The rules text is assembled by hand, with its numbering typed in. onInit also mixes form handling, filling in an existing group and reacting to server results. Please state each rule once and make the setup readable by concern. What the user sees and what callers get must not change.

The form needs three things before a group can be created: an avatar path, a name and an introduction. Today that condition is spelled out in the name watcher, in the stringLiveDataB observer and in the createGroupIntroduction observer. Each copy tests its own incoming value first, either s or it, and then the two fields that the other places maintain. The three expressions mean the same thing, but a reader has to compare them term by term to be sure of that.

The cause is that each callback tests its raw argument instead of the field it has just assigned. The avatar observer sets avatarPath = it and then checks it.isNotEmpty(). The introduction observer does the same with introduction, and the watcher copies s into groupName before checking s. Once the field is assigned, the argument carries no extra information, so the condition can be written purely over the three fields and live in a single function, updateCanCreate.

I want updateCanCreate to be an explicit call at the end of each callback. The alternative is to turn the three fields into observable properties that recompute canCreate on every assignment. That would also remove the duplication, but in the watcher it would move the recomputation ahead of the assignment to viewModel.createGroupName.value. An explicit call keeps the present order, which is field first, then LiveData, then canCreate, and it stays easy to follow.

Take an avatar path that is already set, a non-empty introduction, and the name "Hiking" typed into an empty field in one go. Under the present lines the watcher computes a remaining size of 24, stores the name, and sets canCreate from s, avatarPath and introduction, which gives true. Under the new lines the size is 6, which is not above 30, so the same field and LiveData are written and updateCanCreate also yields true. If the name is cleared afterwards, both versions yield false.

The name limit has a similar problem. The number 30 appears once in the remainingSize subtraction and again inside the trimming loop, and both places convert text to bytes in their own way. If someone changes only the first number, the check and the loop disagree about when a name fits. With a lower limit in the check than in the loop, the loop could stop at once and hand setText the same overlong text, which would trigger the check again. One constant, MAX_NAME_BYTES, and one helper, utf8Size, rule that out.

The check itself changes shape, so the bound deserves care. Today the trimming branch runs when 30 minus the byte size is below zero, which is exactly when the size is greater than 30. Ten three-byte CJK characters give a remaining size of 0 today and go to the else branch, and under the new comparison 30 > 30 is false, so they go to the same branch. An eleventh such character gives -3 today and 33 > 30 afterwards, so both versions trim.

The trimming loop moves out of the watcher into trimInsertion, but I keep its algorithm as it is. It shortens only the inserted range, keeps the text before and after that range, and drops a high surrogate that a cut would leave alone. I considered computing a byte budget for the insertion instead of re-encoding the joined text on each step. That would be a different algorithm with its own surrogate cases, and names this short gain nothing from it.

A paste shows that the loop behaves the same. Pasting eleven three-byte characters into an empty field gives start 0 and count 11, so end begins at 11 and the text measures 33 bytes. One step takes end to 10, where the text measures 30 bytes and the loop stops. The field then receives the first ten characters, with the cursor at position 10. The new function receives start and start + count, so it begins from the same values and ends at the same position.

onInit is the other awkward part. The lines I am touching register the form observers, fill in an existing group and then start registering the server result observers, all in one body. I want onInit to call observeForm, then showExistingGroup when the view model holds a group, then observeResults. Each of these functions covers one concern, and the order of the calls makes the sequence visible.

That order matters, because the existing comment says that the values are posted after the observers are registered. I move this explanation to the call site, next to showExistingGroup, since that is where someone might be tempted to reorder things. Inside showExistingGroup the statements keep their sequence: the avatar path is posted, the thumbnail is loaded, the name and introduction are posted, and the toolbar is switched to the detail title without a right-hand button.

The avatar image is loaded in two places, once as a thumbnail of bean.groupAvatar and once from the picked path in onPictureSelected. I considered a shared helper, but the two calls load different sources, and they post and load in opposite orders. A helper would need two parameters and would also impose a null contract on the thumbnail value, which I would have to check first. The remaining similarity is a single chained call, so I leave both as they are.

In openRules, three separate variables feed a StringBuilder that writes "1. ", "\n2. " and "\n3. " by hand. Putting the three formatted strings in a list, numbering them by index and joining them with a newline says the same thing once. If the formatted rules were A, B and C, both versions produce "1. A", "2. B" and "3. C" on three lines, with no newline at the end. The format arguments, such as 24, 50 and 2 for the second rule, stay exactly as they are.

Callers should notice nothing. GroupInfoDetailsActivity starts this screen through start with an activity and a bean, and the tests hand a path to onPictureSelected. Neither signature changes, and the new functions and the constant are private. One comment has to follow the move: the one on onPictureSelected refers to an observer in onInit, which will now be in observeForm. The comment on the avatar observer likewise has to name showExistingGroup instead of pointing below.

Tests should pin down the parts where a refactor like this can slip. For canCreate, filling the avatar, name and introduction in different orders should give true only after the last one, and clearing the name should give false again. For the limit, exactly 30 bytes should survive untouched, 33 bytes should be cut to 30, and an insertion in the middle should keep the text after it. Opening the screen with an existing group should still fill the introduction and its counter, and the rules message should be compared as a whole string.

@@ -37,6 +37,9 @@
     ModelMVVMPictureSelectorActivity<ActivityGroupCreateBinding, GroupViewModel>() {
 
     companion object {
+        /** The longest group name allowed, in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 30
+
         /**
          * Starts the screen for a result with request code 0x1003 and puts the bean under
          * "group_info", the key that onInit reads back.
@@ -71,37 +74,50 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s ?: return
 
-            // The limit counts UTF-8 bytes, not characters. For example, ten three-byte CJK
-            // characters use all 30 bytes, so typing an eleventh gives -3 and goes into the
-            // trimming branch.
-            val remainingSize = 30 - s.toString().toByteArray().size
-            if (remainingSize < 0) { //超过限制
-                // Trims the inserted text from its end until the whole name fits; setText
-                // re-enters this watcher with the shorter text, which then takes the else branch.
-                val tail = s.subSequence(start + count, s.length)
-                var end = start + count
-                // Shrinks only the inserted range [start, start + count) and keeps the text before
-                // and after it. When a cut would leave a lone high surrogate, that surrogate is
-                // dropped too, so surrogate pairs stay whole.
-                while (end > start && (s.subSequence(0, end).toString() + tail).toByteArray().size > 30) {
-                    end--
-                    if (end > start && Character.isHighSurrogate(s[end - 1])) end--
-                }
-                binding.editGroupName.setText(TextUtils.concat(s.subSequence(0, end), tail))
-                // Puts the cursor right after the part of the insertion that was kept.
-                binding.editGroupName.setSelection(end)
+            if (utf8Size(s) > MAX_NAME_BYTES) { //超过限制
+                trimInsertion(s, start, start + count)
             } else {
                 groupName = s.toString()
                 viewModel.createGroupName.value = groupName
-                canCreate = s.isNotEmpty() &&
-                        avatarPath.isNotEmpty() &&
-                        introduction.isNotEmpty()
+                updateCanCreate()
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
 
         }
+    }
+
+    /** A group can be created only when the avatar, name and introduction are all filled in. */
+    private fun updateCanCreate() {
+        canCreate = avatarPath.isNotEmpty() &&
+                groupName.isNotEmpty() &&
+                introduction.isNotEmpty()
+    }
+
+    /**
+     * The name limit counts UTF-8 bytes, not characters. For example, ten three-byte CJK
+     * characters use all 30 bytes, so typing an eleventh gives 33 and the insertion is trimmed.
+     */
+    private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
+
+    /**
+     * Trims the inserted range [start, insertedEnd) from its end until the whole name fits, and
+     * keeps the text before and after it. setText re-enters nameWatcher with the shorter text,
+     * which is then accepted as the group name.
+     */
+    private fun trimInsertion(s: CharSequence, start: Int, insertedEnd: Int) {
+        val tail = s.subSequence(insertedEnd, s.length)
+        var end = insertedEnd
+        while (end > start && utf8Size(s.subSequence(0, end).toString() + tail) > MAX_NAME_BYTES) {
+            end--
+            // When a cut would leave a lone high surrogate, that surrogate is dropped too, so
+            // surrogate pairs stay whole.
+            if (end > start && Character.isHighSurrogate(s[end - 1])) end--
+        }
+        binding.editGroupName.setText(TextUtils.concat(s.subSequence(0, end), tail))
+        // Puts the cursor right after the part of the insertion that was kept.
+        binding.editGroupName.setSelection(end)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +145,18 @@
             cornerRadius = DensityUtils.dpToPx(10f).toFloat()
         }
 
-        // Carries the avatar path, fed either by onPictureSelected or by the existing group's
-        // avatar below.
+        observeForm()
+        // The values are posted after observeForm has registered its observers, so they arrive on
+        // the main thread and fill avatarPath, introduction and the counter through them.
+        viewModel.group?.let { showExistingGroup(it) }
+        observeResults()
+    }
+
+    private fun observeForm() {
+        // Carries the avatar path, fed either by onPictureSelected or by showExistingGroup.
         viewModel.stringLiveDataB.observe(this) {
             avatarPath = it
-            canCreate = it.isNotEmpty() &&
-                    groupName.isNotEmpty() &&
-                    introduction.isNotEmpty()
+            updateCanCreate()
         }
 
         binding.editGroupName.addTextChangedListener(nameWatcher)
@@ -145,29 +166,27 @@
             // Counts characters, not bytes, so 12 characters show as "12/200".
             binding.textIntroductionCount.text = String.format(Locale.ENGLISH, "%d/200", it.length)
 
-            canCreate = it.isNotEmpty() &&
-                    avatarPath.isNotEmpty() &&
-                    groupName.isNotEmpty()
-        }
-
-        // The values are posted after the observers above are registered, so they arrive on the
-        // main thread and fill avatarPath, introduction and the counter through those observers.
-        viewModel.group?.also { bean ->
-            viewModel.stringLiveDataB.postValue(bean.groupAvatar)
-
-            ImageLoader.with(this).load(ImageUrlUtils.thumbnailUrl(bean.groupAvatar))
-                .into(binding.imgGroupAvatar)
-
-            viewModel.createGroupName.postValue(bean.name)
-            viewModel.createGroupIntroduction.postValue(bean.introduction)
-
-            commonToolbar?.setToolbarTitle(R.string.group_detail)
-
-            // Calls showImageRight with no image and no action, replacing the rules button that
-            // setToolbar sets up.
-            commonToolbar?.showImageRight(0, null)
-        }
-
+            updateCanCreate()
+        }
+    }
+
+    private fun showExistingGroup(bean: GroupBean) {
+        viewModel.stringLiveDataB.postValue(bean.groupAvatar)
+
+        ImageLoader.with(this).load(ImageUrlUtils.thumbnailUrl(bean.groupAvatar))
+            .into(binding.imgGroupAvatar)
+
+        viewModel.createGroupName.postValue(bean.name)
+        viewModel.createGroupIntroduction.postValue(bean.introduction)
+
+        commonToolbar?.setToolbarTitle(R.string.group_detail)
+
+        // Calls showImageRight with no image and no action, replacing the rules button that
+        // setToolbar sets up.
+        commonToolbar?.showImageRight(0, null)
+    }
+
+    private fun observeResults() {
         viewModel.resultLiveData.observe(this) {
             // Only code 200 closes the screen, returning the Intent in the pair's second value.
             // Any other code leaves the screen open with no message.
@@ -208,21 +227,11 @@
     private fun openRules() {
         // Builds three numbered rule lines from one format resource, each filled with a different
         // set of three numbers.
-        val applyRule1 = getString(R.string.group_create_tips, 2, 4, 1)
-        val applyRule2 = getString(R.string.group_create_tips, 24, 50, 2)
-        val applyRule3 = getString(R.string.group_create_tips, 30, 80, 3)
-
-        val message = StringBuilder().run {
-
-            append("1. ")
-            append(applyRule1)
-            append("\n2. ")
-            append(applyRule2)
-            append("\n3. ")
-            append(applyRule3)
-
-            toString()
-        }
+        val message = listOf(
+            getString(R.string.group_create_tips, 2, 4, 1),
+            getString(R.string.group_create_tips, 24, 50, 2),
+            getString(R.string.group_create_tips, 30, 80, 3)
+        ).mapIndexed { index, rule -> "${index + 1}. $rule" }.joinToString("\n")
 
         ChatDialogs.showTitledDialog(
             this, getString(R.string.rules), message
@@ -233,7 +242,7 @@
 
     /**
      * Called by the picker base class with the chosen path. The image is shown at once, and
-     * posting the path updates avatarPath and canCreate through the observer in onInit.
+     * posting the path updates avatarPath and canCreate through the observer in observeForm.
      */
     override fun onPictureSelected(path: String) {
         ImageLoader.with(this).load(path).into(binding.imgGroupAvatar)
